The Gestell screen loads its entity in the background when it opens, but the form can be used straight away and nothing waits for that load. Saving before the entity has arrived fails inside the background task. An attached photo is silently dropped. Deleting the photo, or backing out of an untouched form, hands an empty reference to the repositories, so the empty Gestell row created for this screen stays behind. Anything the user asks for on this screen should act on the real entity, in the order requested, even if it was requested while the load was still running.

In onAttachedToLifecycle the view model starts an async task that calls gestellRepository.getGestellByID(gestellID) and assigns the result to the gestell field. Only afterwards does it switch to the UI thread to create and observe dokumentLiveData. Until that task has run, gestell is null. None of the other members that work on gestell know about this. They read the field whenever the user happens to tap something.

Several code paths can run in that window. saveAndFinish and saveAndClear start an async task that calls saveAndSync, which calls setGestellData, which calls gestell.setBarcode straight away. With gestell still null, that throws inside the background task. The dialog is already gone, nothing is enqueued, syncService.run is never reached, and no SwitchFragmentEvent is posted. The user is left on a form that looks saved but is not.

saveImage guards against the null explicitly and simply posts nothing, so a photo taken during the load is never linked to the Gestell. onClickDeletePhoto clears the preview and then runs deleteDocumentsForEntityBlocking(gestell) with null. onDeleteGestellAsync calls gestellRepository.deletetAsync(gestell) with null as well. onCustomBackAction calls both of these through delete() when the form is untouched. That is the most likely case for an early tap, because a user who changes their mind backs out at once. The row that was inserted for this screen, for example by restart on a previous pass, is then probably never removed.

The cause is a single one. The code treats the load as something that has always already happened. So the fix belongs in one place: work that needs the entity has to wait for the load, instead of each method deciding on its own what a null means. Sprinkling null checks into every method would only turn the crash into more silent drops, like the one saveImage already has. The user's request would still be lost.

What I want is a small gate. If the Gestell has been loaded, the action runs immediately. Otherwise it is remembered and replayed when the load completes. I add a boolean gestellLoaded, a list pendingGestellActions of Runnable, and a private method whenGestellLoaded(Runnable) that either runs the action or appends it to the list. The list needs java.util.ArrayList, so that import comes too.

The replay happens inside the existing runOnUiThread block of the load, after the LiveData has been created and observed. There gestellLoaded is set to true, the pending list is copied and cleared, and each action runs in turn. The copy matters in one case: if a replayed action itself goes through whenGestellLoaded, it runs immediately now instead of changing the list while it is being iterated.

I deliberately keep the flag and the list on the UI thread instead of guarding them with a lock. Every caller is a UI action: the save dialog buttons, the data-binding click handlers, the back press and the photo callback. The replay also runs on the UI thread, so nothing can slip in between "loaded" and "pending work replayed".

If I set the flag from the background thread instead, a tap arriving after the flag flipped but before the posted replay ran would execute first, and the requested order would break. Take a delete of the photo followed by a new photo. If these got swapped, the document just inserted could be wiped.

Visibility of the gestell field itself is covered by the existing hand-offs. It is written on the background thread before runOnUiThread posts the replay. Every action that reads it either runs on the UI thread after that post or is handed to async from there.

The call sites then become thin wrappers. saveAndFinish and saveAndClear wrap their async(...) in whenGestellLoaded. saveAndSync still relies on being inside async, and now also on its callers having waited, so its comment says that. saveImage keeps its null check, but the check now runs after the load, so it only skips the post when the row really does not exist. onClickDeletePhoto still clears dokumentObservable immediately, so the preview reacts at once, but the blocking delete is queued behind the load. onDeleteGestellAsync goes through the gate too.

delete() keeps calling the two in the same order, so the documents' delete is still started before the Gestell's. Its comment and the comment on the gestell field change to match, because "posts nothing while it is null" is no longer the rule. onCustomBackAction itself is untouched. It still returns false without a dialog for an untouched form and true with the dialog otherwise, so the fragment's back handling behaves as before.

Here is an example. A user opens the screen and presses back roughly immediately, before getGestellByID returns. Today, onCustomBackAction finds barcode, gestellType and dokumentObservable null and notice empty, calls delete(), and both repository calls get null. The stored row for gestellID is not touched. With the gate, both deletes are queued. When the load finishes they run in order with the loaded entity, and the row and its documents are removed. This relies on runOnUiThread still delivering after the screen has been left, which is probably the case because it belongs to the view model rather than to the fragment, but it still has to be checked. If the owner is already destroyed, observe simply does not register, which does no harm.

A second example: the user scans a valid barcode, picks a type, and taps "save and next" while the lookup is slow. Today the background task dies in setGestellData on the null field, restart never runs and no new Gestell is inserted. With the gate, the async task is queued. Once the entity is there, saveAndSync fills and enqueues it and its first document, the sync runs, restart inserts the fresh Gestell, and the OE screen opens for it.

Some edge cases I leave alone. If gestellID is -1 or no row exists, getGestellByID presumably returns null. That is a different problem from the race, and the replayed actions see exactly what today's code would see after a finished load. A repeated attach, for example after the view is recreated, reloads the entity. Because the flag is already true by then, new actions run immediately against the previous value until the new one is stored, just as they do today.

For tests, a fake GestellRepository whose getGestellByID blocks until released would pin this down. Calling onCustomBackAction, saveImage or the save path before release should reach no repository method and post no event. After release, the repository should get the loaded instance in the original order: document delete before Gestell delete, and InsertImageIntoDBEvent carrying the loaded entity. A call made after release should act immediately.

@@ -41,6 +41,7 @@
 import de.velvorio.ms.util.trampolin.util.backaction.CustomBackActionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,10 +96,20 @@
      */
     private long gestellID;
     /**
-     * Loaded in the background on attach, so it stays null until that load has run; saveImage
-     * posts nothing while it is null.
+     * Loaded in the background on attach, so it stays null until that load has run. Everything
+     * that works on it goes through whenGestellLoaded, which holds the work back until then.
      */
     private Gestell gestell;
+    /**
+     * Set on the UI thread once the load in onAttachedToLifecycle has stored its result in
+     * gestell. It is only read and written on the UI thread.
+     */
+    private boolean gestellLoaded;
+    /**
+     * Work requested before the load has finished, in request order. It is replayed on the UI
+     * thread right after the load, exactly once, and only touched on the UI thread.
+     */
+    private final List<Runnable> pendingGestellActions = new ArrayList<>();
     public LiveData<List<Dokument>> dokumentLiveData;
 
     public GestellViewModel(
@@ -134,10 +145,31 @@
                                                 dokumentObservable.set(null);
                                             }
                                         });
+                                // Work requested while the lookup was running waits until here,
+                                // so it sees the loaded Gestell; it is replayed in request order.
+                                gestellLoaded = true;
+                                List<Runnable> pending = new ArrayList<>(pendingGestellActions);
+                                pendingGestellActions.clear();
+                                for (Runnable action : pending) {
+                                    action.run();
+                                }
                             });
                 });
 
         hasScanner.set(Blitzdings.hasScanner(this.getApplication()));
+    }
+
+    /**
+     * Runs the action at once when the Gestell has been loaded, otherwise as soon as the load in
+     * onAttachedToLifecycle has finished. It must be called on the UI thread, where pending
+     * actions are replayed as well, so requested work keeps its order.
+     */
+    private void whenGestellLoaded(Runnable action) {
+        if (gestellLoaded) {
+            action.run();
+        } else {
+            pendingGestellActions.add(action);
+        }
     }
 
     public void handleScanResult(String barcode) {
@@ -208,31 +240,36 @@
 
     /**
      * Saving and the switch to the login screen run in one background task, so the event is posted
-     * only after saveAndSync has returned.
+     * only after saveAndSync has returned. The task starts only once the Gestell has been loaded.
      */
     private void saveAndFinish() {
-        async(
-                () -> {
-                    saveAndSync();
-                    postEvent(new SwitchFragmentEvent(LOGIN));
-                });
+        whenGestellLoaded(
+                () ->
+                        async(
+                                () -> {
+                                    saveAndSync();
+                                    postEvent(new SwitchFragmentEvent(LOGIN));
+                                }));
     }
 
     /**
      * After saving, a new empty Gestell is inserted and the OE screen is opened for it, so the
-     * next entry starts from a blank form.
+     * next entry starts from a blank form. The task starts only once the Gestell has been loaded.
      */
     private void saveAndClear() {
-        async(
-                () -> {
-                    saveAndSync();
-                    restart();
-                });
-    }
-
-    /**
-     * Uses blocking repository calls, so it must run inside async. The form data is copied into
-     * the entity first. Then the first document, if any, and the entity are queued for sync and
+        whenGestellLoaded(
+                () ->
+                        async(
+                                () -> {
+                                    saveAndSync();
+                                    restart();
+                                }));
+    }
+
+    /**
+     * Uses blocking repository calls, so it must run inside async, and only after the Gestell has
+     * been loaded, which both callers ensure through whenGestellLoaded. The form data is copied
+     * into the entity first. Then the first document, if any, and the entity are queued for sync and
      * stored, and only after that does the sync run, so both are already stored as queued when it
      * starts.
      */
@@ -312,7 +349,8 @@
 
     /**
      * Clears the preview and starts the background delete of the attached documents, then hands
-     * the Gestell to the repository's async delete.
+     * the Gestell to the repository's async delete. Both deletes wait for the Gestell to be loaded
+     * and keep this order.
      */
     private void delete() {
         onClickDeletePhoto();
@@ -326,23 +364,28 @@
     }
 
     /**
-     * The event carries the Gestell so the image can be linked to it.
+     * The event carries the Gestell so the image can be linked to it. It is posted once the
+     * Gestell has been loaded, and not at all if no Gestell exists for the ID.
      */
     public void saveImage() {
-        if (gestell != null) {
-            postEvent(new InsertImageIntoDBEvent(gestell));
-        }
+        whenGestellLoaded(
+                () -> {
+                    if (gestell != null) {
+                        postEvent(new InsertImageIntoDBEvent(gestell));
+                    }
+                });
     }
 
     public void onClickDeletePhoto() {
         dokumentObservable.set(null);
         // The preview is cleared at once, while the blocking delete of all documents for the
-        // Gestell runs in the background.
-        async(() -> dokumentRepository.deleteDocumentsForEntityBlocking(gestell));
+        // Gestell runs in the background as soon as the Gestell has been loaded.
+        whenGestellLoaded(
+                () -> async(() -> dokumentRepository.deleteDocumentsForEntityBlocking(gestell)));
     }
 
     private void onDeleteGestellAsync() {
-        gestellRepository.deletetAsync(gestell);
+        whenGestellLoaded(() -> gestellRepository.deletetAsync(gestell));
     }
 
     /**
